Divider lines stay at each item's laid-out position while the item itself moves. During RecyclerView item animations or a drag, an item slides away but its divider stays put. This leaves stray lines across other items and empty gaps where the moving item's line should be. Each divider should move with its item, in both vertical and horizontal lists, so it always sits in the gap reserved next to that item.

In vertical mode, drawHorizontalDivider puts each line at child.getBottom() plus the bottom margin. In horizontal mode, drawVerticalDivider puts it at child.getRight() plus the right margin. Both values are layout positions. When RecyclerView animates an insert, removal or move, the default item animator does not lay the child out again. It sets translationY or translationX on the child and changes it over the animation. A drag helper moves the child the same way. onDraw runs on every frame of that movement, but it never reads the translation, so each line stays at the child's old position. getItemOffsets reserves space next to the child, and that space travels with the child's drawn position. The painted strip then no longer matches the reserved strip, and it shows up on top of whatever item is passing underneath.

The fix is to add the child's current translation to the position that is already computed: translationY for the line under each child in vertical mode, and translationX for the strip to the right of each child in horizontal mode. I round the float with Math.round so the rectangle still lands on whole pixels like today. I also considered drawing in onDrawOver, or reading the bounds from the layout manager's decorated-bounds helpers. Moving to onDrawOver would paint the lines above the items, which changes how the lines layer against item content. The decorated-bounds route adds more machinery than one offset term per method. In horizontal mode I add only translationX, because that strip already spans the full height between the parent's paddings. A vertical shift of the child does not change where that strip belongs.

Some examples in vertical mode, with a child bottom of 100, a bottom margin of 0 and a spacing of 2. With the child at rest, translationY is 0, so both the present and the new lines fill y 100 to 102. This is the example the existing comment gives, and it still holds. Midway through an animation with translationY of -40, the present code still fills 100 to 102, which is now inside the next item. The new code fills 60 to 62, directly under the moved child. A fractional translation of 12.6 rounds to 13, which gives 113 to 115. In horizontal mode, a child right edge of 200 with translationX of 30 gives a strip starting at 230 instead of 200.

The footer is still skipped by id before any of this runs, and getItemOffsets does not change, so the reserved space is the same as today. A translated line can spill past the parent's paddings during an animation. That is acceptable, since the child itself is drawn there at that moment. The comment that describes where the line starts needs to mention the translation so it stays accurate. Every caller passes orientation 1 or 0 with a thickness, some also with a color, and what they get at rest does not change.

A test should lay out a few children with no translation and check that the rectangles are unchanged. It should then set translationY on a child in vertical mode, and translationX in horizontal mode, and check that the rectangle moves by exactly the rounded amount.

@@ -75,8 +75,9 @@
     private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         // The line spans the list's width between its paddings and starts just below each child's
-        // bottom margin. Example: a child bottom of 100, a margin of 0 and a spacing of 2 fill y
-        // 100 to 102.
+        // bottom margin, shifted by the child's current translationY so it follows the child
+        // while it is animated or dragged. Example: a child bottom of 100, a margin of 0, no
+        // translation and a spacing of 2 fill y 100 to 102; a translationY of -40 fills 60 to 62.
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -87,7 +88,10 @@
             if (child.getId() == R.id.ultimate_recycler_footer)
                 continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
+            // Item animators and drags move the child through its translation without a new
+            // layout, so the line has to move with it to stay in the gap reserved under it.
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + spacing, paint);
         }
     }
@@ -101,9 +105,12 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
-            // The strip starts just past the child's right margin and runs the list's height
-            // between its paddings.
+            // Only the horizontal translation matters here: the strip already spans the whole
+            // height, but it must follow the child sideways while it is animated or dragged.
+            int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            // The strip starts just past the child's right margin, shifted by its translationX,
+            // and runs the list's height between its paddings.
             c.drawRect(left, top, left + spacing, bottom, paint);
         }
     }
